The utility can tell a screen whether a navigation bar is present, but not how much room it takes. The yes/no check already works out that difference in pixels and then discards it, so a screen that wants to keep its bottom controls clear of the bar has to measure again or guess. Let callers read the pixels the navigation bar takes off the height and, for bars at the side in landscape, off the width, with zero when nothing is taken. The existing presence check and the long-screen check must keep answering as they do today.

hasNavigationBar fills two DisplayMetrics, one with the real screen and one with the area left to the window, subtracts them in both directions and returns only whether either difference is above zero. The differences are the useful part for layout, and they are lost at the return. The live room screen stores this boolean in a field of its own, so there is at least one place where knowing the actual size would be the natural next question.

I want two public readers, getNavigationBarHeight and getNavigationBarWidth, each taking an Activity and returning pixels. Two plain ints suit a class whose other size readers also hand back ints, and they keep the portrait and landscape cases apart. A single number, say the larger of the two differences, would leave the caller unable to tell whether to pad the bottom or the side.

The status bar height in this class comes from a system dimension looked up by identifier, and I could do the same for the navigation bar. I decide against it, because such a dimension states how tall a bar would be, not whether one is taking space on this screen now. A device without a bar could still report a size, and the result could then contradict hasNavigationBar. Measuring the same difference that the boolean rests on keeps the two answers consistent by construction.

Take a portrait screen whose real metrics are 1080 by 2340 and whose window area is 1080 by 2208. Today hasNavigationBar computes 132 for the height and returns true, and the 132 goes no further. With the new methods the height reader returns 132, the width reader returns 0, and hasNavigationBar still returns true, since it now asks whether either reader is above zero. Turned to landscape with the bar at the side, 2340 by 1080 against 2208 by 1080, the height is 0, the width is 132, and the boolean is again true.

The readers clamp at zero with Math.max, so nobody ends up with a negative margin if the window area ever reports larger than the real screen. That does not alter the boolean: a negative difference fails the present comparison with zero, and a clamped zero fails it as well. When both metrics are equal, both readers give 0 and hasNavigationBar gives false, exactly as now.

Fetching metrics would otherwise be spelled out in several methods, so I move it into two small private helpers, one for the real screen and one for the area left to the window. isFullScreenDevice makes the same real-metrics request, so it should use the helper too. Its ratio and its 1.97 threshold stay put: the 1080 by 2340 screen still gives about 2.17 and still counts as long. hasNavigationBar may now fetch metrics up to four times instead of twice, which is negligible for something asked when a screen is set up.

There is a limit I would rather state than hide. In split screen the window area is smaller than the real screen because another window occupies the rest, so the difference covers more than the bar. The boolean already has that property today, and changing it would change what callers get, so the comments on the new methods say so instead. Whether a bar hidden by immersive mode still counts as reserved space probably depends on the platform version, and that should be checked on a device before anyone pads a layout with the value while the bars are hidden.

Two comments need attention. The one on hasNavigationBar speaks only of a taller screen although the width is compared too, so it should mention both directions, and the class comment can name the navigation bar among the sizes it reads. A test should feed a display with chosen real and window metrics and pin down the portrait, landscape and equal cases for both readers, plus one where the window area exceeds the real screen and both must be 0, checking hasNavigationBar alongside each.

@@ -7,7 +7,7 @@
 import android.view.WindowManager;
 
 /**
- * Converts dp to pixels and reads screen and system-bar sizes.
+ * Converts dp to pixels and reads screen, status bar and navigation bar sizes.
  */
 public class DensityUtil {
 
@@ -48,6 +48,22 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Pixels the navigation bar takes off the screen height, 0 when there is none or it stands
+     * at the side. In split screen the part of the other window counts too.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        return Math.max(0, realMetrics(activity).heightPixels - shownMetrics(activity).heightPixels);
+    }
+
+    /**
+     * Pixels the navigation bar takes off the screen width, 0 when there is none or it stands
+     * at the bottom. In split screen the part of the other window counts too.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        return Math.max(0, realMetrics(activity).widthPixels - shownMetrics(activity).widthPixels);
+    }
+
     /** Lets the content draw under a transparent status bar. */
     public static void setTranslucentStatus(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -63,19 +79,28 @@
 
     /** A screen at least twice as tall as it is wide (18:9 and longer). */
     public static boolean isFullScreenDevice(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = realMetrics(activity);
         float longSide = Math.max(dm.widthPixels, dm.heightPixels);
         float shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         return shortSide > 0 && longSide / shortSide >= 1.97f;
     }
 
-    /** True when the real screen is taller than the window area, the rest being the navigation bar. */
+    /** True when the real screen is taller or wider than the window area, the rest being the navigation bar. */
     public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarHeight(activity) > 0 || getNavigationBarWidth(activity) > 0;
+    }
+
+    /** The whole screen, system bars included. */
+    private static DisplayMetrics realMetrics(Activity activity) {
         DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
+    /** The area of the screen that is left to the window. */
+    private static DisplayMetrics shownMetrics(Activity activity) {
         DisplayMetrics shown = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
         activity.getWindowManager().getDefaultDisplay().getMetrics(shown);
-        return real.heightPixels - shown.heightPixels > 0 || real.widthPixels - shown.widthPixels > 0;
+        return shown;
     }
 }
